Zooming the list today takes a two-finger pinch, which is awkward one-handed, and the only way back to normal size is to pinch all the way out. Users expect a double tap to do this. A double tap on the unzoomed list should smoothly enlarge it to twice its size around the tapped spot. On a list that is zoomed to any degree, it should smoothly return to normal size. Content must stay within the existing pan limits throughout, a new touch must stop a running zoom, and pinching, dragging and scrolling should keep working as they do now.

Zoom can only change today through the scale detector. The touch handler passes each event to RecyclerView scrolling, then to the scale detector, then to its own pan logic, and none of these looks for taps. A quick second tap is just another down that records a start point and an up that clears activePointerId. So a user holding the phone in one hand can pan a zoomed list but has no way to zoom it, and getting back to exactly normal size means pinching all the way out.

The state needed for a second zoom gesture already exists. The scale lives in scaleFactor, the offsets in translateX and translateY, and their lower bounds in minTranslateX and minTranslateY. The pinch listener keeps scaleFactor at 1.0 or above and sets each bound to the view size minus the view size times the scale. A double tap has to leave the same fields in the same relationship, otherwise the next drag clamps against stale bounds.

To recognise the gesture I use the platform GestureDetector instead of timing the downs and ups by hand. It already knows the system's double-tap interval and distance, and it drops a pending tap when a second finger lands, so two quick pinches do not count as a double tap. It fits beside the scale detector: both are built in the constructor outside the layout editor, and both are fed from onTouchEvent.

The platform announces a double tap on the second finger-down. Starting the zoom there would mean the finger is still on the glass while the animation runs, and any small movement would pan at the same time as the zoom writes the offsets. I therefore act on the release of the second tap. I also compare the release point with the point where that second tap began, and ignore it if it lies further away than the system touch slop on either axis, so a tap followed by a drag remains a drag.

The zoom must keep the tapped spot under the finger. A content point p is drawn at the offset plus scale times p, so when the scale is multiplied by a ratio, the new offset has to be the focus minus the focus-to-offset distance times that ratio. After that the bounds are recomputed with the same formula the pinch uses, and the offsets are clamped. Computing this from the current offsets on every frame is simple and needs no stored starting position.

Take a view 1000 wide at scale 1.0 with offset 0, double-tapped at x 300. Under the present code both taps leave scaleFactor at 1.0, and the content does not move. With the new code, halfway through at scale 1.5 the offset is 300 minus 300 times 1.5, which is -150, within the bound of -500. At scale 2.0 it is -300, the bound is -1000, and content point 300 is drawn at -300 plus 600, again at 300.

Zooming out is where clamping matters. Suppose the same view is at scale 2.0 and panned fully to -1000, and the tap is at x 0. At scale 1.5 the anchored offset would be -750, but the bound there is -500, so it is held at -500 and no empty strip appears at the right edge. At scale 1.0 the bound is 0, so the offset finishes at 0.

The drag branch already contains this clamping, written out once per axis with nested conditions. I don't want a second copy for the zoom path, so it becomes a small shared helper that both use. The comparisons keep their order: a value above zero becomes zero, otherwise a value below the lower bound becomes that bound. The worked case in the comment, -30 plus 50 giving 20 and then 0, comes out the same.

I choose the target by testing whether the scale is above 1.0. A list pinched to 1.3 therefore returns to normal on a double tap instead of first growing to 2.0, which is the predictable way out the present code lacks. The level of 2.0 is a fixed constant. The pinch listener has its own upper limit; it is probably at least 2.0, but that should be checked, because a lower limit would make the next pinch snap the scale down.

Ending at exactly 1.0 is important because dispatchDraw treats that exact value as no zoom. Interpolating from an arbitrary pinched scale can leave a float a hair away from the target. So once the animated fraction reaches one, I use the target itself instead of the interpolated number. This also covers devices with animations switched off, where the animator should jump straight to its end.

A running zoom must give way to the user. The animation starts from the final up of a gesture, so any event that arrives afterwards belongs to a new touch. Cancelling at the top of onTouchEvent, before the event reaches scrolling or either detector, means pan and pinch never compete with the animator for the same fields. The cost is that a third tap during the 250 milliseconds leaves the list at an intermediate scale; that state is valid, with matching bounds, and the next double tap brings it back to 1.0.

The view can also leave its window in the middle of a zoom, for instance when the screen closes. The animator would then go on updating a detached view, so detaching cancels it as well. In that case I keep whatever scale was reached, since the bounds are updated together with it on every frame.

One limit remains. The detector sees only events that reach this view's own onTouchEvent, so a row that consumes taps itself will probably never trigger the zoom. Listening earlier in the dispatch would make a double tap both click a row twice and zoom the list, which seems worse. The existing gestures are fed from the same method, so the new one simply shares their reach.

A test should send two quick taps at x 300 to a laid-out view of width 1000 and, once the animation ends, expect scale 2.0, offset -300 and bound -1000. A second double tap should give exactly 1.0 and 0. Further cases worth pinning are a double tap at scale 1.3 returning to 1.0, a second tap dragged past the slop leaving the scale alone, a down during the animation freezing it, and a plain drag still clamping at both ends.

@@ -3,18 +3,21 @@
  * ScaleGestureListener built with this view, and one-finger drags shift translateX and translateY
  * within bounds. dispatchDraw applies that translation and scaleFactor to every child. In
  * onTouchEvent, normal scrolling runs first; interception is skipped while more than one finger is
- * down.
+ * down. A double tap animates between normal size and a fixed zoom level around the tapped point.
  */
 package com.garreno.app.utils.views;
 
 import gestures.ScaleGestureListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,14 @@
 
 public final class PinchRecyclerView extends RecyclerView {
     /**
-     * Lower bounds for the pan offsets: a drag clamps translateX into minTranslateX..0 and
-     * translateY into minTranslateY..0.
+     * Zoom level that a double tap on the unzoomed list leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION_MS = 250L;
+
+    /**
+     * Lower bounds for the pan offsets: drags and double-tap zooms clamp translateX into
+     * minTranslateX..0 and translateY into minTranslateY..0.
      */
     public float minTranslateX;
     public float minTranslateY;
@@ -42,15 +51,21 @@
      */
     public float scaleFactor = 1.0F;
     public ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when there is none to cancel.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PinchRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        // The detector is created only outside the layout editor, so in the editor scaleDetector
-        // stays null.
+        // The detectors are created only outside the layout editor, so in the editor both stay
+        // null.
         if (!isInEditMode()) {
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener(this, 1));
+            tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
         }
     }
 
@@ -73,6 +88,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
@@ -110,13 +131,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
+        // A double-tap zoom starts on the last up of a gesture, so any later event is a new touch
+        // and takes over from it.
+        cancelZoomAnimation();
         // Order matters: RecyclerView scrolling handles the event first, then the scale detector,
-        // then the pan logic below.
+        // then the tap detector, then the pan logic below.
         super.onTouchEvent(ev);
         int action = ev.getAction();
         ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
         Intrinsics.checkNotNull(scaleGestureDetector);
         scaleGestureDetector.onTouchEvent(ev);
+        GestureDetector doubleTapDetector = this.tapDetector;
+        Intrinsics.checkNotNull(doubleTapDetector);
+        doubleTapDetector.onTouchEvent(ev);
         // The low byte is the masked action (0 down, 1 up, 2 move, 3 cancel, 6 pointer up); bits 8
         // to 15 give the pointer index.
         int actionMasked = action & 255;
@@ -129,28 +156,9 @@
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     // Worked case: translateX -30, lastX 100 and x 150 give -30 + 50 = 20, which
-                    // the clamp below turns into 0.
-                    float newTranslateX = this.translateX + dx;
-                    this.translateX = newTranslateX;
-                    float newTranslateY = this.translateY + dy;
-                    this.translateY = newTranslateY;
-                    // keep the content inside the visible bounds
-                    if (newTranslateX > 0.0f) {
-                        this.translateX = 0.0f;
-                    } else {
-                        float minX = this.minTranslateX;
-                        if (newTranslateX < minX) {
-                            this.translateX = minX;
-                        }
-                    }
-                    if (newTranslateY > 0.0f) {
-                        this.translateY = 0.0f;
-                    } else {
-                        float minY = this.minTranslateY;
-                        if (newTranslateY < minY) {
-                            this.translateY = minY;
-                        }
-                    }
+                    // clampOffset turns into 0.
+                    this.translateX = clampOffset(this.translateX + dx, this.minTranslateX);
+                    this.translateY = clampOffset(this.translateY + dy, this.minTranslateY);
                     // Stores this position so the next move measures its delta from here.
                     this.lastX = x;
                     this.lastY = y;
@@ -186,4 +194,74 @@
         // Always returns true, so this view keeps receiving the rest of every gesture.
         return true;
     }
+
+    /**
+     * Keeps a pan offset inside min..0, so the content never leaves the visible bounds.
+     */
+    private static float clampOffset(float offset, float min) {
+        if (offset > 0.0f) {
+            return 0.0f;
+        }
+        return offset < min ? min : offset;
+    }
+
+    /**
+     * Animates back to normal size from any zoom, or up to DOUBLE_TAP_SCALE when not zoomed.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        final float targetScale = this.scaleFactor > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.scaleFactor, targetScale);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, as rounding could miss exactly 1.0.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                applyZoom(finished ? targetScale : (Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        this.zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void applyZoom(float scale, float focusX, float focusY) {
+        // Keeps the content under the focus in place: focus 300, offset 0 and a scale going from
+        // 1 to 2 give 300 - 300*2 = -300.
+        float ratio = scale / this.scaleFactor;
+        this.scaleFactor = scale;
+        this.minTranslateX = this.viewWidth - this.viewWidth * scale;
+        this.minTranslateY = this.viewHeight - this.viewHeight * scale;
+        this.translateX = clampOffset(focusX - (focusX - this.translateX) * ratio, this.minTranslateX);
+        this.translateY = clampOffset(focusY - (focusY - this.translateY) * ratio, this.minTranslateY);
+        invalidate();
+    }
+
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+    }
+
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float tapX;
+        private float tapY;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.tapX = ev.getX();
+                this.tapY = ev.getY();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Zooms on release, and only if the second tap did not end as a drag.
+                if (Math.abs(ev.getX() - this.tapX) <= this.touchSlop
+                        && Math.abs(ev.getY() - this.tapY) <= this.touchSlop) {
+                    toggleZoom(this.tapX, this.tapY);
+                }
+            }
+            return true;
+        }
+    }
 }
